Illness pictures that fail to load look exactly like pictures that are still loading, because the shared image options accept only one image for both states. Screens should be able to ask for a loading image and a different failure image, so users can tell a broken picture from a slow one. A null picture address should show the loading image. Existing single-image requests must behave as before.

The present method takes a single resId and hands it to both placeholder and error. A picture that is on its way and one that will never arrive therefore look identical, and the caller has no parameter with which to say otherwise. On a slow connection that is a real loss: the user waits for something that has already failed.

A caller could take the returned RequestOptions and set a different error image on it, but the field comment explains why that is a trap. There is one shared object, and each call rewrites it. If one caller asks with 10 and another then asks with 20, the object the first one holds now carries 20 for both states. A custom error image set from outside would be overwritten in the same way by the next request. Writing a pair of images into that field would widen the problem, since two screens with different pairs could disturb each other. So I want the two-image variant to build its own object each time and leave the field alone. The cost is one small allocation per call, which is probably negligible next to loading a picture.

An overload of getRequestOptions with two ints fits best. The binding adapters already call the method with no argument or with their own image, and those calls keep resolving to what they use today. With 10 for loading and 20 for failure, the result holds placeholder 10 and error 20, and a later request for 10 and 30 gets a separate object. Today the closest a caller gets is 10 and 10. Two ints side by side are easy to swap, so the parameter names and their documentation have to state clearly which is which.

The null address needs a decision. When no fallback is set, Glide shows the error image for a null model. That does little harm while both images are the same, but once they differ, an entry that simply has no picture would look like a failed download. I set the fallback to the loading image, so with 10 and 20 a null address gives 10. An empty string is a different matter: Glide does not treat it as null, so it probably still ends at the error image, and I leave that alone.

The field comment says that each getRequestOptions call rewrites the shared object, which stops being true, so it has to be narrowed to the single-image calls. A test should pin the placeholder, error and fallback ids for two different values, and check that a second two-image request leaves the first result untouched. It should also check that a two-image request does not alter an object obtained earlier from the single-image call, and that the single-image call still sets both states to the same id.

@@ -43,8 +43,9 @@
      */
     private static IllnessApp INSTANCE;
     /**
-     * One shared options object: each getRequestOptions call rewrites its placeholder and error
-     * image, so an object returned earlier also shows the latest resId.
+     * One shared options object for the getRequestOptions calls that use a single image: each of
+     * them rewrites its placeholder and error image, so an object returned earlier also shows the
+     * latest resId. The overload with separate images never touches this object.
      */
     private RequestOptions requestOptions;
 
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Uses separate images for a picture that is still loading and one that failed to load. A
+     * null address is not a failure, so it shows loadingResId as well; without the fallback Glide
+     * would show the error image for it.
+     * <p>
+     * Returns a new object on every call instead of the shared one, so callers with different
+     * pairs of images do not change each other's options.
+     *
+     * @param loadingResId image shown while loading and for a null address
+     * @param errorResId   image shown once the load has failed
+     */
+    public RequestOptions getRequestOptions(int loadingResId, int errorResId) {
+        return new RequestOptions()
+                .placeholder(loadingResId)
+                .fallback(loadingResId)
+                .error(errorResId);
+    }
+
+    /**
      * Reads the user JSON saved under key_user_info and never returns null: an empty string skips
      * parsing, and if Gson still yields null a blank UserModel is used.
      */
